The floating target-point marker is meant to keep its label on one line and cut it off with an ellipsis, but nothing ever limits how wide the marker can become. A long target point name therefore makes the marker grow as wide as the whole name, and the ellipsis never shows. I'd like callers to be able to cap the marker's total width in dp, with the charging icon counted inside that cap. A label that does not fit should then be truncated. Markers without a cap should behave exactly as they do today.

Today the marker is a horizontal LinearLayout with two children, both built in init. The first is a 25 dp charging icon that starts out GONE. The second is a TextView whose width is WRAP_CONTENT, with setMaxLines(1) and TextUtils.TruncateAt.END. The field comment on textView describes it as single-line and truncated with an ellipsis at the end. In practice that truncation needs something to bound the TextView's width, and this class never sets such a bound. The label is free to measure as wide as its text.

Whether an ellipsis appears therefore depends entirely on what the parent offers. The view is created in code, and the cruise-setting screen only calls setTextColor, setText and setImageCharge on it. A marker of that kind is probably placed over a map, where the container gives it loose or unspecified width. Each of the three setters only changes its own child, so a caller has no way to ask for a compact marker.

Here is an example. A target point named with a forty-character phrase comes out today as a row the full width of that phrase, plus 25 dp if it is a charging point. On a phone that can cover a large part of the map, and no ellipsis is drawn. With a cap of 120 dp on a density-2 screen, the row may be at most about 240 px wide. Without the icon the label gets all of that. With the icon it gets what is left after chargeWidth, about 190 px. Anything longer is cut with "…".

The option describes the whole marker, not just the label. Callers think of the marker as one floating thing. If the icon were added on top of a label-only limit, a charging point would stick out 25 dp further than an ordinary one. So I store the cap in pixels in a new field, with 0 meaning no cap. From it I derive the TextView's maxWidth, subtracting chargeWidth when the icon is VISIBLE. TextView.setMaxWidth works together with a single line and TruncateAt.END. onMeasure clamps the width, and the layout then ellipsizes the text to the clamped width, so no custom measuring is needed.

I considered two other routes. One is giving the TextView a fixed width in its LayoutParams instead of a maximum. That would pad short names such as "A" out to the full width and break the centred look that Gravity.CENTER sets up. The other is overriding onMeasure on the LinearLayout and clamping the row itself. LinearLayout hands out space to WRAP_CONTENT children in order, so the text would be measured before the clamp and could still spill. Putting the limit on the TextView keeps the layout logic where it already lives.

The public entry point takes dp, like the existing chargeWidth. It converts with UnitConversion.dip2px on getContext(), the same helper init already uses. Zero or a negative value clears the cap. Clearing sets the TextView's maxWidth back to Integer.MAX_VALUE, the TextView's own unbounded default. A private helper computes and applies the text limit. It is called from the new setter and from setImageCharge, because switching the icon on or off changes how much room the label has. If the icon is wider than the cap, the label's maximum is clamped to 0 rather than passed as a negative number.

Existing behaviour must stay the same. The new field starts at 0, and setImageCharge now also calls the helper. With no cap, the helper only sets maxWidth to Integer.MAX_VALUE, which is the value the TextView already has. So the cruise-setting screen, which never sets a cap, sees the same layout as before. Call order does not matter: setting the cap before or after setImageCharge gives the same result, because each call recomputes from the current icon visibility. The helper keeps the same null check on textView that the other setters use, since it can be reached from setImageCharge.

Some comments become wrong and need updating. The header says callers adjust the marker only through setText, setTextColor and setImageCharge, and the new setter has to be added to that list. The textView comment needs to say that truncation happens once a cap is set. The comment in setImageCharge says showing the icon makes the row 25 dp wider. Under a cap, the row only grows if the label had room to spare, and otherwise the label gives up that width, so the comment has to say both.

I am not adding an XML attribute for the cap. That would need a new styleable declaration in resources outside this class, and the view is only built in code. I also leave text size and the icon's 25 dp size alone, since they serve a different need.

A test should cover the following. A very long label under a cap ends up with a measured row width of at most the cap in pixels. The same long label with setImageCharge(true) still stays within the cap, with the icon visible and the label shorter. A short label under a generous cap keeps its natural width, so no padding is added. Clearing the cap with 0 lets the long label return to its full width. Finally, a marker that never receives a cap measures the same as it does now, with and without the icon.

One risk is rounding in dip2px. The icon and the cap are converted separately, so the sum could be off by a pixel. The derived text width can therefore differ by one pixel from an exact subtraction in dp. That is harmless for a marker and matches how the icon size is computed already.

@@ -2,7 +2,9 @@
  * Draws a floating target-point marker: a horizontal, centred row holding an optional charging
  * icon followed by a one-line label. Every constructor calls init, which builds both child views
  * in a fixed order, so the icon always sits left of the text. Callers then adjust the marker only
- * through setText, setTextColor and setImageCharge, which change those two children in place.
+ * through setText, setTextColor, setImageCharge and setMaxMarkerWidth, which change those two
+ * children in place. setMaxMarkerWidth caps the whole row, icon included, so long labels get cut
+ * with an ellipsis instead of stretching the marker.
  */
 package cn.zenrerio.padbotremote.robot.navigate.view;
 
@@ -25,7 +27,8 @@
 public class FloatingTargetPointView extends LinearLayout {
 
     /**
-     * Label child; single-line and truncated with an ellipsis at the end.
+     * Label child; single-line. It is truncated with an ellipsis at the end once a maximum marker
+     * width has been set; without one it grows as wide as its text.
      */
     private TextView textView;
     /**
@@ -33,6 +36,10 @@
      */
     private ImageView imageView;
     private int chargeWidth;
+    /**
+     * Upper bound for the whole row in pixels, charging icon included; 0 means no bound.
+     */
+    private int maxMarkerWidth;
 
 
     public FloatingTargetPointView(Context context) {
@@ -97,11 +104,45 @@
         if (imageView == null)
             return;
         // Showing the icon makes the row wider by 25 dp; hiding it with GONE removes that space
-        // again.
+        // again. When a maximum marker width is set and the label already fills it, the label
+        // gives up those 25 dp instead, so the row stays within the cap.
         if (isCharge){
             imageView.setVisibility(VISIBLE);
         }else{
             imageView.setVisibility(GONE);
         }
+        applyTextMaxWidth();
+    }
+
+    /**
+     * Caps the width of the whole marker, in dp. The charging icon, when shown, counts towards the
+     * cap; a label that does not fit in the remaining space is cut with an ellipsis. A value of 0
+     * or less removes the cap, so the marker grows with its label again.
+     */
+    public void setMaxMarkerWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            maxMarkerWidth = 0;
+        } else {
+            maxMarkerWidth = UnitConversion.dip2px(getContext(), maxWidthDp);
+        }
+        applyTextMaxWidth();
+    }
+
+    /**
+     * Gives the label whatever part of the maximum marker width the charging icon leaves free.
+     */
+    private void applyTextMaxWidth() {
+        if (textView == null)
+            return;
+        if (maxMarkerWidth <= 0) {
+            // TextView's own default: no limit.
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        int available = maxMarkerWidth;
+        if (imageView != null && imageView.getVisibility() == VISIBLE) {
+            available -= chargeWidth;
+        }
+        textView.setMaxWidth(Math.max(available, 0));
     }
 }
